The analytics test can pass without the event it names ever firing. The check reads only the newest "Tracker" message and never confirms that this message arrived after the event. It also matches action and label as plain substrings, so "StartWorkout" is satisfied by a StartWorkoutRemind hit, and a label "7..5" by any longer label that begins with it.

Each hit should count only if it is logged by its own event and carries exactly the expected category, action and label. The test should also catch a plain app start that wrongly reports itself as a reminder tap.

Today, assertHit walks ShadowLog.getLogsForTag("Tracker") and keeps the last msg. It then asserts that this message contains "category=Action", "action=" plus the action and, when a label is given, "label=" plus the label. The class comment and the method comment both admit the weak spot: the check has to come right after its event, because nothing ties the message it inspects to that event.

That gap is real, not just a matter of style. Suppose the start-workout click sends nothing while some earlier Tracker message already matches. The assertion then passes on that older message. The substring matching makes such a message easy to come by. "action=StartWorkout" is a prefix of "action=StartWorkoutRemind". "label=7..5" is a prefix of "label=7..50". "category=Action" would also accept a longer category name.

Take a concrete case. Say MainActivity wrongly logs a StartWorkoutRemind hit on a plain start, and the startWorkout click sends no hit at all. The newest Tracker message at the first check is then "…category=Action…action=StartWorkoutRemind…". It contains "action=StartWorkout", so assertHit("StartWorkout", null) passes. The test finishes green with two bugs in it.

I want each check to know where its event began. The simplest anchor is the size of the Tracker log just before the event. I will add a small trackerCount() helper and give assertHit a leading int parameter with that count. assertHit first asserts that the log has grown past it, and only then checks the newest message. For the case above, the count before the click would equal the size after it, and the new first assertion fails with a message saying no new Tracker message arrived. The old signature has no other caller in this file and no user elsewhere; it is a private helper. So I am changing it in place rather than keeping an overload.

I considered a different approach: search all new messages for one that matches, instead of looking at the newest one. That would loosen the existing rule that the newest message is the hit, and I must not loosen a check. So the newest message still has to match, and being new is an extra requirement on top of that.

For the exact matching, I do not want to assume the whole layout of the logged message. The present check only relies on "key=value" pieces appearing somewhere. A hasValue(msg, key, value) helper can keep that assumption and add boundaries. It uses a regular expression built from the key, "=", and Pattern.quote(value), so the dots in "7..5" are literal. Before the key it requires a position not preceded by a word character. After the value it requires a position not followed by a word character or a dot. With this, "action=StartWorkoutRemind" no longer satisfies StartWorkout, and "label=7..50" or "label=7..5.1" no longer satisfy 7..5. Messages that end the value with a comma, a brace, an ampersand, a space or the end of the string still match. Category gets the same treatment, so only "category=Action" itself counts. This needs imports of java.util.List and java.util.regex.Pattern.

The analytics test itself changes in three spots. For StartWorkout, I take the count after the day click and the idle, and just before the startWorkout click. That way a hit sent while opening the day cannot stand in for the click. For BMI, I take the count after the fragment is confirmed and just before setText("7..5"). The remind count comes right before Robolectric.buildActivity(MainActivity.class, tap).setup(). A hit logged while the NotifyService ran therefore cannot count as the one the tap produces.

I also add a negative check right after the plain AppRun.start(). Every Tracker message logged so far must lack the exact action StartWorkoutRemind. Otherwise a start without the notification's extra could report a reminder, and the later remind check would not notice. I guard against a null msg there, because hasValue would otherwise fail on the matcher rather than on the assertion. ShadowLog is probably cleared between tests by the runner, so this loop should only see messages from this test's own start.

The remaining edge cases are small. If the event logs more than one Tracker message, the newest must still be the expected hit, which is the same demand as today. If a label is null, only category and action are checked, as before. Both file comments that describe "the last message, so each check must follow its event directly" become false once the count exists. I will reword both to say that the newest message must be logged after the count taken just before the event, and must carry exactly the expected values.

@@ -3,8 +3,9 @@
  * MainActivity. These are the settings steppers and their link rows, the remove-ads screen's click
  * sound, both exit dialog buttons, the ad base's banner and interstitial cooldown, and the
  * analytics hits. Private state such as the sound pool and the ad timer is reached by reflection.
- * Analytics are checked through the last message logged under the "Tracker" tag, so each check
- * must follow its event directly.
+ * Analytics are checked through the newest message logged under the "Tracker" tag, which must be
+ * logged after the count taken just before its event and must carry exactly the expected
+ * category, action and label.
  */
 package com.brarira.training.sixpack;
 
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Settings, remove ads, the exit dialog, the ad base and the analytics events, reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -240,33 +243,53 @@
         assertEquals(0, AdsActivity.adShowCount);
     }
 
+    /** Number of messages logged so far under the "Tracker" tag, taken just before an event. */
+    private static int trackerCount() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
     /**
-     * Only the newest "Tracker" message is checked; a null label skips the label part, so the call
-     * must come right after the event.
+     * True when msg holds key=value with value ending there, so "StartWorkout" does not match
+     * "StartWorkoutRemind" and "7..5" does not match a longer label.
      */
-    private static void assertHit(String action, String label) {
-        String last = null;
+    private static boolean hasValue(String msg, String key, String value) {
+        return Pattern.compile("(?<!\\w)" + key + "=" + Pattern.quote(value) + "(?![\\w.])")
+                .matcher(msg).find();
+    }
+
+    /**
+     * The event must have logged a new "Tracker" message after the first {@code before} ones, and
+     * the newest one must be an Action hit with exactly this action; a null label skips the label
+     * part.
+     */
+    private static void assertHit(int before, String action, String label) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        assertTrue("no new Tracker message for " + action, logs.size() > before);
+        String last = logs.get(logs.size() - 1).msg;
+        assertNotNull(last);
+        assertTrue(last, hasValue(last, "category", "Action") && hasValue(last, "action", action)
+                && (label == null || hasValue(last, "label", label)));
+    }
+
+    @Test
+    public void analyticsEventsReachTheTracker() {
+        MainActivity main = AppRun.start().get();
+        // A plain start is no reminder tap, so it sends no StartWorkoutRemind hit.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            last = item.msg;
+            assertFalse(item.msg, item.msg != null && hasValue(item.msg, "action", "StartWorkoutRemind"));
         }
-        assertNotNull(last);
-        assertTrue(last, last.contains("category=Action") && last.contains("action=" + action)
-                && (label == null || last.contains("label=" + label)));
-    }
-
-    @Test
-    public void analyticsEventsReachTheTracker() {
-        MainActivity main = AppRun.start().get();
         // Day, then start workout: the start click sends the StartWorkout hit.
         main.findViewById(R.id.buttonDay).performClick();
         AppRun.idle(500);
+        int before = trackerCount();
         main.findViewById(R.id.startWorkout).performClick();
-        assertHit("StartWorkout", null);
+        assertHit(before, "StartWorkout", null);
 
         AppRun.openFromDrawer(main, 3);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentMain) instanceof BmiFragment);
+        before = trackerCount();
         ((EditText) main.findViewById(R.id.editTextWeight)).setText("7..5");
-        assertHit("BMI", "7..5");
+        assertHit(before, "BMI", "7..5");
 
         // The reminder notification's tap opens MainActivity with the intent it carries.
         Robolectric.buildService(NotifyService.class, new Intent()
@@ -276,7 +299,8 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(nm).getNotification(123).contentIntent).getSavedIntent();
         // Starting MainActivity with that intent sends the StartWorkoutRemind hit.
+        before = trackerCount();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertHit("StartWorkoutRemind", null);
+        assertHit(before, "StartWorkoutRemind", null);
     }
 }
